A row built without a tab name has nothing to call itself by. getTabTypeName hands back null even when the row's type code is one this class knows, and the "查看更多" labels then read "查看更多null". The education codes from 80 to 88 and the title code 222 do not even have a name, only a trailing comment.

A row with no name of its own should go by the name of its current type, for every type code declared here. Names that are given, including empty ones, must come back unchanged, undeclared codes must still give null, and already serialized rows must stay readable.

The getter for the tab name is a bare field read: getTabTypeName returns tabTypeName, whatever that holds. The field has no initial value, and setTabTypeName stores its argument untouched, so a row that never receives a name answers null. Nothing connects that answer to the type code, although the code alone says what kind of row it is.

This matters because the value goes straight to the screen. The "more" labels are made by joining 查看更多 with getTabTypeName, and Java string concatenation turns a null reference into the four letters null. A missing name therefore shows up as visible text instead of failing somewhere a developer would notice.

The constants are half of the cause. ITEM_THREAD and ITEM_TAB each have a matching name constant next to them, but from ITEM_EDU_TITLE to ITEM_TITLE there is only a comment after the number. 招生简章, 考试题, 老师 and the rest are written down for whoever reads the source and are out of reach of the program. So before a row can fall back on the name of its type, those ten codes need real names, and the comments already give the wording. I take it over as it stands and drop the comments, since the constant then says the same thing.

The fallback itself belongs in the getter, at the moment of reading. The obvious alternative is to fill tabTypeName in at construction when the argument is null, but setType can change the code later. A name copied in early would then describe the old type, and the row could no longer tell a copied name from one that a caller chose. Leaving the field null and deciding on each read avoids both problems, and it also covers a caller that clears the name through setTabTypeName.

Another option is to leave the class alone and have each label check for null. That repeats the decision in every layout, and each of them would still need a table from code to name. The codes are declared here, so the table should live here too.

For the table I prefer a switch over the int constants to a static map. It needs no import and no initialisation, and it reads in the order in which the codes are declared. It also has a useful side effect: two equal case labels do not compile, so a new code that reuses an existing number is caught as soon as its case is written. The comment on the constants already warns about that collision, and I extend it to say that a new code needs a name and a case as well.

Serialization needs some care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and that computation counts non-private fields, methods and constructors. Ten more public constants would change the number, and a row written before the change would be rejected when read back. Private static fields and private methods are left out of the computation, so I keep both the new names and the lookup private. They then differ in visibility from ITEM_TAB_NAME and its like, which looks odd enough to deserve a comment.

The alternative there is to declare a serialVersionUID explicitly. That only helps old data if the declared number equals the one computed today, which would have to be worked out from the compiled class and then trusted. Staying private gets the same result with nothing to get wrong. The instance fields do not change either, so a row that was serialized with a null name reads back with null and benefits from the fallback straight away.

Take a row of type 88 holding a list of teachers and a null name. Today getTabTypeName gives null and the label reads 查看更多null. With the fallback the field is still null, the lookup for ITEM_TEACHER gives 老师, and the label reads 查看更多老师. If setType(87) is then called on that same row, the getter gives 环境, because nothing was copied when the row was built.

Now take a row of type 88 whose name is 名师. The getter returns 名师 today and does so afterwards, since the field is not null and the lookup is never reached. An empty string behaves the same way. It is a value that somebody supplied, and a label built from it reads 查看更多 with nothing after it, which is a sensible thing to want. So the test is against null only, not against emptiness.

A code that the class does not declare, say 999, has no name to offer. The lookup returns null for it, so such a row without a name answers exactly as it does today. I would rather keep that than invent a generic word: a made-up name would hide the fact that the code is unknown, and code that tests for null keeps working for those rows.

One difference can be noticed beyond the labels. The education screen compares a category's name with the tab name of a row. A nameless row can now match a category that is called the same as its type, where before it could match only a null name. That is probably what the screen wants, but it is worth a look when the change is tried out there. Any code that uses a null tab name as a signal on a declared type would also see the difference; I expect none, but it should be checked.

The comments have to follow the behaviour. The tabTypeName field needs a note that null means no name was given, because the field and its getter no longer always agree. setType should say that it also moves the name of a nameless row, and setTabTypeName should say that null returns the row to its type's name. The description at the top of the file gets one sentence on the same rule.

A test should build a row with a null name for each declared code and check the name that comes back, including 0, 222, 1001 and 1212 and not only the education range. It should also pin that a given name and an empty name come back unchanged, that setType changes the answer only for a nameless row, that setTabTypeName(null) brings the type's name back, and that 999 gives null. For the stored form, a row serialized by the present class and read by the changed one is the case worth keeping as a fixture.

@@ -2,7 +2,7 @@
  * Wraps one row of a mixed-type list: an integer type code, plus either a single payload object or
  * a list of payloads, along with a tab name and display options. getItemType exposes the code
  * through MultiItemEntity, and the choice of constructor decides whether itemEntity or list
- * carries the data.
+ * carries the data. A row that was given no tab name goes by the name of its type code.
  */
 package com.elrimex.elrimex.model;
 
@@ -15,7 +15,9 @@
 public class BusinessGTLItem implements Serializable, MultiItemEntity {
     /**
      * The codes declared here are all distinct (0–5, 12, 13, 80–88, 222, 1001, 1212); a new code
-     * that reused one would make two row kinds report the same getItemType.
+     * that reused one would make two row kinds report the same getItemType, and its case in
+     * typeName would not compile. Every new code needs a name constant and a case there, so that
+     * rows without a tab name of their own can still be labelled.
      */
     public static final int ITEM_THREAD = 0;
     public static final String ITEM_THREAD_NAME = "帖子";
@@ -39,16 +41,31 @@
     public static final int ITEM_TAB = 1212; //标签
     public static final String ITEM_TAB_NAME = "标签列表";
 
-    public static final int ITEM_EDU_TITLE = 80;//招生简章
-    public static final int ITEM_ANSWER = 81;//考试题
-    public static final int ITEM_INTRO = 82;//学校介绍
-    public static final int ITEM_BRANCH = 83;//分校区
-    public static final int ITEM_SCHOOL_DATA = 84;//学校资料
-    public static final int ITEM_COMPETITION = 85;//征文大赛
-    public static final int ITEM_OVERVIEW = 86;//学校简介
-    public static final int ITEM_ENV = 87;//环境
-    public static final int ITEM_TEACHER = 88;//老师
-    public static final int ITEM_TITLE = 222;//标题
+    /*
+     * The names from here on are private, unlike those above: this class declares no
+     * serialVersionUID, and further public constants would change the computed one, so that rows
+     * serialized earlier could no longer be read.
+     */
+    public static final int ITEM_EDU_TITLE = 80;
+    private static final String ITEM_EDU_TITLE_NAME = "招生简章";
+    public static final int ITEM_ANSWER = 81;
+    private static final String ITEM_ANSWER_NAME = "考试题";
+    public static final int ITEM_INTRO = 82;
+    private static final String ITEM_INTRO_NAME = "学校介绍";
+    public static final int ITEM_BRANCH = 83;
+    private static final String ITEM_BRANCH_NAME = "分校区";
+    public static final int ITEM_SCHOOL_DATA = 84;
+    private static final String ITEM_SCHOOL_DATA_NAME = "学校资料";
+    public static final int ITEM_COMPETITION = 85;
+    private static final String ITEM_COMPETITION_NAME = "征文大赛";
+    public static final int ITEM_OVERVIEW = 86;
+    private static final String ITEM_OVERVIEW_NAME = "学校简介";
+    public static final int ITEM_ENV = 87;
+    private static final String ITEM_ENV_NAME = "环境";
+    public static final int ITEM_TEACHER = 88;
+    private static final String ITEM_TEACHER_NAME = "老师";
+    public static final int ITEM_TITLE = 222;
+    private static final String ITEM_TITLE_NAME = "标题";
     private int type;
     private Object itemEntity;
     /**
@@ -57,6 +74,10 @@
      */
     private List list = new ArrayList();
     private boolean isShowMore;
+    /**
+     * The name given to this row, or null when none was given. It stays null in that case;
+     * getTabTypeName works out the name of the type on each call.
+     */
     private String tabTypeName;
     private int mode;
     private int count;
@@ -114,10 +135,16 @@
         this.list = list;
     }
 
+    /**
+     * A row without a tab name of its own takes the name of the new type; a given name is kept.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Passing null drops the given name, and the row goes by the name of its type again.
+     */
     public void setTabTypeName(String tabTypeName) {
         this.tabTypeName = tabTypeName;
     }
@@ -143,7 +170,61 @@
         return list;
     }
 
+    /**
+     * Returns the name given to this row, even an empty one, or else the name of its current type
+     * code. The result is null only when no name was given and the code is not declared here.
+     */
     public String getTabTypeName() {
-        return tabTypeName;
+        return tabTypeName != null ? tabTypeName : typeName(type);
+    }
+
+    /**
+     * Maps a type code to its name, or to null for a code that this class does not declare.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case ITEM_THREAD:
+                return ITEM_THREAD_NAME;
+            case ITEM_CASE:
+                return ITEM_CASE_NAME;
+            case ITEM_GOODS:
+                return ITEM_GOODS_NAME;
+            case ITEM_COUPON:
+                return ITEM_COUPON_NAME;
+            case ITEM_COMMENT:
+                return ITEM_COMMENT_NAME;
+            case ITEM_DESIGNERS:
+                return ITEM_DESIGNERS_NAME;
+            case ITEM_HALL:
+                return ITEM_HALL_NAME;
+            case ITEM_WEDDING_MENU:
+                return ITEM_WEDDING_MENU_NAME;
+            case ITEM_HEAD:
+                return ITEM_HEAD_NAME;
+            case ITEM_TAB:
+                return ITEM_TAB_NAME;
+            case ITEM_EDU_TITLE:
+                return ITEM_EDU_TITLE_NAME;
+            case ITEM_ANSWER:
+                return ITEM_ANSWER_NAME;
+            case ITEM_INTRO:
+                return ITEM_INTRO_NAME;
+            case ITEM_BRANCH:
+                return ITEM_BRANCH_NAME;
+            case ITEM_SCHOOL_DATA:
+                return ITEM_SCHOOL_DATA_NAME;
+            case ITEM_COMPETITION:
+                return ITEM_COMPETITION_NAME;
+            case ITEM_OVERVIEW:
+                return ITEM_OVERVIEW_NAME;
+            case ITEM_ENV:
+                return ITEM_ENV_NAME;
+            case ITEM_TEACHER:
+                return ITEM_TEACHER_NAME;
+            case ITEM_TITLE:
+                return ITEM_TITLE_NAME;
+            default:
+                return null;
+        }
     }
 }
